The search box forgets what the user typed whenever Android recreates the screen, for example on a rotation or after the process has been killed in the background. The typed text and the cursor position should come back with the screen, as they do for an ordinary edit text that has an id in a layout. Two boxes on one screen must each keep their own text. As with a plain edit text, a text watcher that is already set when the state is restored will be told about the restored text. Screens should not need to change anything.

The box builds its edit text in code, with `AppCompatEditText(context)`, makes it single-line and adds it with a weight of 1. It never gives that child an id. Android stores view state in a container keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. An edit text normally preserves its own text, but this one never gets the chance. The frame may well have an id, since `SearchResultBinding` looks it up by one, but a plain `LinearLayout` knows nothing about the text inside its child.

Suppose the user types "ff8800" with the cursor at the end, at position 6, and then rotates the phone. Today the saved container has at most an entry for the frame, and that entry carries no text. The new screen builds a fresh edit text, which is empty unless the screen fills it by other means. With the frame saving its child's state, the entry under the frame's id also holds "ff8800" and the selection 6, and both are put back into the new edit text.

The obvious shortcut is to give the edit text a fixed id next to `isSingleLine`. That works for one box, but two boxes on the same screen would then write to the same key. With "red" in the first and "blue" in the second, the later save would overwrite the earlier one, and both boxes would come back as "blue". A generated id avoids the clash but is not guaranteed to be the same after recreation, so the lookup could miss. The frame's id is chosen by the layout and is the natural key, so I let the frame carry the child's state.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the frame and delegate to the same two methods on `binding.editText`, which `TextView` makes public. Saving only `text` as a string would be shorter, but it would lose the cursor, and I would be copying work that `TextView` already does. The two states travel together in a small `BaseSavedState` subclass. It needs a `CREATOR` and a class loader for the nested parcelable, because after process death the state is read back from a real parcel and not handed over as the same object.

On restore, a state of the new type is split: its `superState` goes to the frame and the rest goes to the edit text. Any other state, including null, goes straight to `super`, so a plain state saved before this behaviour existed is still accepted. A box whose frame has no id still saves nothing, which is the platform's usual rule. Focus is a separate matter, and I leave it alone.

One effect is visible to callers. Restoring puts text into the edit text, so a watcher registered before the restore is notified. The search dialog registers a `HexColorWatcher` that takes its view model, and after a rotation it would hear about the restored text if it is attached by then. I think that is right, because otherwise the box would show text that the watcher had never been told about, and a plain edit text with an id behaves the same way. A screen that fills the box itself before the restore will probably see its value replaced by the saved one, which also matches a plain edit text.

A test should give the frame an id, set "ff8800" with the selection at 6, save the hierarchy state, restore it into a new instance with the same id, and check both values. A second test should put two boxes with different ids and different texts under one parent and check that each gets its own text back. A third should write the saved state to a parcel and read it again before restoring, since that is the only way to exercise `CREATOR` and the class loader. It is also worth checking that restoring a plain `LinearLayout` state does not throw.

@@ -1,6 +1,8 @@
 package kr.co.belrolor.lib.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -11,7 +13,8 @@
 
 /**
  * The search box of the search screens: one edit text in a horizontal frame. Its binding holds the
- * edit text, which the screens focus and type into.
+ * edit text, which the screens focus and type into. The edit text has no id, so the frame saves and
+ * restores its text and cursor under the frame's own id.
  */
 class SearchViewRect @JvmOverloads constructor(
     context: Context,
@@ -25,11 +28,49 @@
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     })
 
+    /** The frame's own state, and the state of its edit text beside it. */
+    internal class SavedState : BaseSavedState {
+        val editTextState: Parcelable?
+
+        constructor(superState: Parcelable?, editTextState: Parcelable?) : super(superState) {
+            this.editTextState = editTextState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            editTextState = source.readParcelable<Parcelable>(AppCompatEditText::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private var watcher: TextWatcher? = null
 
     val text: Editable? get() = binding.editText.text
 
     fun setText(text: CharSequence?) = binding.editText.setText(text)
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.editText.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            binding.editText.onRestoreInstanceState(state.editTextState)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     /** One watcher at a time: a new one (or null) replaces the one set before. */
     fun addTextChangedListener(textWatcher: TextWatcher?) {
